In BlockTableWidget, a block always takes the weight found at its own position in the row. A title row with two blocks above rows with three blocks therefore cannot line up with them: its second block gets the middle column's weight, and the edges do not meet. I want to be able to say, for chosen rows, how many neighbouring columns each block covers, so that merged cells share edges with the rows below. Blocks without such a setting, or with a value below one, should count as one column. Tables that do not use this must look as they do now.

Today the horizontal size of a block depends only on blockI. The code sums weights, divides 100f by that sum and multiplies the result by the entry at blockI, and this becomes params.weight. If weights is null, the fallback is 1f. So position in the row and column in the table are treated as the same thing, which is right only while every block is exactly one column wide.

The trouble shows with weights of [1, 2, 1] and a first row of two blocks, meant as a wide title over the first two columns and a value over the third. The sum is 4, so the two blocks get 25 and 50. The row sets no weightSum in the lines that build it, so LinearLayout shares the width among the weights that are present, which gives one third and two thirds. A full row below gets 25, 50 and 25, with edges at one quarter and three quarters. The edge in the title row meets neither of them. Without weights it is no better: the title row splits in half while the rows below split in thirds.

What is missing is the number of columns a block covers. I add columnSpans, a map from row position to an IntArray of spans indexed by block position. While building a row I keep a running column, starting at 0, and each block takes the summed weight of the columns from there up to its span. With spans of [2, 1] for row 0, the first block covers weights 1 and 2 and gets 75, and the second covers the last weight and gets 25. Its edge now falls at three quarters, as in the rows below, give or take a pixel of rounding. With no weights the same spans give 2f and 1f, so the edge is at two thirds, which again matches rows of three equal blocks.

The other obvious route is a separate weights array per row. It could produce the same picture, but the caller would have to work out [3, 1] by hand and redo it whenever the shared weights change. Spans state the actual intent and leave weights as the only source of column proportions. They also work when weights is null, where per-row weights would have to imitate the equal columns.

I also decide against storing the span inside the grid. gridArray is a plain nested ArrayList of widgets, and an existing test walks it row by row and cell by cell, casting each item to TextWidget. Wrapping the cells in a new type would break that test and any renderer that fills the lists. A separate nullable property, null by default, leaves the construction through BlockTableWidget().apply untouched. I choose a map over a list because usually only one or two rows have merged cells, and a list would need filler entries for all the others.

For tables that do not set spans, the result has to be the same number as before. Every span is then 1, so column equals blockI at each step, and the weight is still 100f divided by the sum, times that one entry. With weights of [1, 3] this remains 25 and 75, and with null weights it remains 1f. The running column is declared inside the per-row lambda, so it starts again at 0 for each row and nothing carries over from one row or one bind to the next.

A spans array may be shorter than its row, and getOrNull then yields the default of one column for the remaining blocks. A value of zero or less makes no sense as a span: zero would leave the block without weight and a negative value would move the running column backwards. I raise such values to 1. If the spans of a row run past the end of weights, reading the missing entry throws, just as a row with more blocks than weights does today. I keep that, and the comment on weights now states the requirement in terms of covered columns.

A row whose spans add up to fewer columns than the table has still stretches over the full width, because I set no weightSum. Short rows already behave this way, and a single title block filling its row probably relies on it. The comment on columnSpans therefore says that a row should cover all columns if its edges are to line up. The two helpers replace the nested null handling around lets, so its import goes as well.

A test should bind a table with weights of [1, 2, 1] and spans of [2, 1] for row 0, then read the layout weights of the block columns: 75 and 25 in row 0, and 25, 50 and 25 in a three-block row after it. The second row also proves that the column counter restarts. Further cases worth pinning are null weights with the same spans, giving 2 and 1, a spans array shorter than its row, a span of 0 treated as 1, and a table without spans that keeps its present weights.

@@ -2,8 +2,9 @@
  * Builds a table from a three-level list: the outer level gives rows, the second gives blocks
  * placed side by side in a row, and the third gives widgets stacked vertically inside a block.
  * Each bind clears the container and rebuilds every row, block and child view from scratch. Block
- * widths come from one shared weights array indexed by block position. Each child widget makes and
- * binds its own view holder, and its view is then appended to its block column.
+ * widths come from one shared weights array indexed by column; a block covers one column unless
+ * columnSpans says that it covers more. Each child widget makes and binds its own view holder, and
+ * its view is then appended to its block column.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
@@ -12,7 +13,6 @@
 import cz.jalmevel.et_kutils.R
 import cz.jalmevel.et_kutils.appContext
 import cz.jalmevel.et_kutils.getETColor
-import cz.jalmevel.et_kutils.lets
 import kotlinx.android.synthetic.main.widget_table.view.*
 
 /** first grid level is position in table,
@@ -21,9 +21,14 @@
  **/
 class BlockTableWidget: MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
     override val viewLayoutId: Int = R.layout.widget_table
-    // Indexed by block position within a row and reused for every row, so it needs at least as
-    // many entries as the widest row has blocks; null gives all blocks equal width.
+    // Indexed by column and reused for every row, so it needs at least as many entries as the
+    // widest row covers columns; null gives all columns equal width.
     var weights: IntArray? = null
+    // Number of neighbouring columns covered by each block, keyed by row position and indexed by
+    // block position within that row. Rows without an entry and blocks past the end of an entry
+    // cover one column each. The spans of a row should add up to all columns of the table,
+    // otherwise its blocks stretch over the full width and do not line up with other rows.
+    var columnSpans: Map<Int, IntArray>? = null
     var gridArray: ArrayList<ArrayList<ArrayList<MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>>>>? = null
     var backgroundColorRes: Int? = null
 
@@ -46,20 +51,13 @@
                 rowView.orientation = LinearLayout.HORIZONTAL
                 rowView.layoutParams = params
                 view.rowLinearLayout.addView(rowView)
+                // First column of the next block, moved on by the span of each block placed.
+                var column = 0
 
                 squares.forEachIndexed { blockI, widgets ->
                     val widgetView = LinearLayout(rowView.context)
                     widgetView.orientation = LinearLayout.VERTICAL
-                    // Each block's weight is its share of the total as a percentage. For weights
-                    // [1, 3] the sum is 4, so 100 / 4 = 25, block 0 gets 25 and block 1 gets 75.
-                    var weight = weights?.sum()?.toFloat()
-                    var parentWeight: Float? = null
-                    // block weight as a percentage of the sum of all weights
-                    weight?.let {
-                        lets(100f / it, weights?.get(blockI)) { weight, w ->
-                            parentWeight = weight * w
-                        }
-                    }
+                    val span = getColumnSpan(rowI, blockI)
                     val params = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
@@ -68,8 +66,8 @@
                     // weight, replacing the MATCH_PARENT given to the constructor.
                     params.width = 0
                     params.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                    // With no weights the default of 1 gives every block an equal share.
-                    params.weight = parentWeight?:1f
+                    params.weight = getColumnsWeight(column, span)
+                    column += span
                     widgetView.orientation = LinearLayout.VERTICAL
                     widgetView.layoutParams = params
                     rowView.addView(widgetView)
@@ -85,5 +83,22 @@
         }
     }
 
+    /** number of columns covered by the block, never less than one **/
+    private fun getColumnSpan(rowI: Int, blockI: Int): Int {
+        val span = columnSpans?.get(rowI)?.getOrNull(blockI) ?: 1
+        return span.coerceAtLeast(1)
+    }
 
+    /** layout weight of a block which starts at firstColumn and covers span columns **/
+    private fun getColumnsWeight(firstColumn: Int, span: Int): Float {
+        // With no weights every column counts as 1, so blocks of equal span get an equal share.
+        val columnWeights = weights ?: return span.toFloat()
+        var coveredWeight = 0
+        for (column in firstColumn until firstColumn + span) {
+            coveredWeight += columnWeights[column]
+        }
+        // The weight is the share of the total as a percentage. For weights [1, 2, 1] the sum is
+        // 4, so 100 / 4 = 25, a block over the first two columns gets 75 and the last one gets 25.
+        return 100f / columnWeights.sum() * coveredWeight
+    }
 }
